Losing the connection while downloading is handled unevenly. When a folder is closed mid-download, the user is always asked to resume, even when a plain reconnect would have worked. When the whole store connection drops, there is one silent reconnect attempt. If it fails, the rest of that folder is quietly skipped and the run still ends as "Downloaded". If a folder cannot be opened at the start, it is also dropped without a word.

All three cases should recover the same way:
- First try once to reconnect without asking.
- If that fails, let the user resume or abort.
- An abort should end the run as "Canceled".

Today the thread opens each selected folder with a nested try. If folder.open fails, it calls store.close and store.connect, then opens again. If that second attempt throws, the exception goes to the catch around the whole folder, which only logs a warning. The folder is skipped, mainFrame.state stays true, and the final status says " Downloaded" even though nothing came from that folder. The user has no way to notice this or retry.

Inside the message loop there are two handlers for a dropped connection. They behave quite differently.

The FolderClosedException handler closes fop and deletes the half-written file, then loops on a dialog with "Resume" and "Abort". On resume it checks reachability with a socket, reopens the folder (reconnecting the store if the open fails), refetches the messages and steps z back. On abort it sets mainFrame.state to false. The dialog appears every time, even when one reconnect would have worked at once.

The StoreClosedException handler calls store.close, store.connect, folder.open and folder.getMessages directly inside the catch block, with no protection. If the network is still down, store.connect throws a MessagingException out of the catch. It lands in the per-folder catch and is logged. All remaining messages of that folder are abandoned, and folder.close(true) is never reached, so the expunge of messages flagged for deletion does not happen for that folder either. The run then reports " Downloaded" because state was never cleared.

Example one: a folder of 10 messages where the store drops while message 4 is being written, and the first reconnect also fails. Today the partial file for message 4 is deleted, store.connect throws, and messages 4 to 10 are never written. No dialog appears and the table ends with " Downloaded". After the change the user gets the resume/abort dialog. "Resume" with a working network brings the store and folder back and retries message 4. "Abort" sets state to false, later messages are skipped by the existing per-message check, and the run ends " Canceled".

Example two: a FolderClosedException at message 7 while the network is fine, for instance a server-side idle timeout. Today the dialog always appears and the download waits for a click. After the change one quiet reopen succeeds, messages are refetched, z steps back and message 7 is retried without interrupting the user.

I want one recovery routine used in all three places: the initial open, a closed folder and a closed store. It returns the refreshed message array on success and null when the user aborts. Returning the array rather than a boolean matters, because folder.getMessages can itself throw. Keeping that call inside the routine means no MessagingException can escape a catch block again, which is the root of the StoreClosedException problem.

The routine has two parts. The quiet part tries the existing sequence: open, and if that fails close the store, connect and open again, then fetch the messages. It returns null on any exception after logging it. I also let it return getMessages directly when the folder still reports itself open. If that fetch fails, it falls through to the open path: open throws on a folder that is still open, and the store.close in the fallback then clears the stale state before reconnecting.

The interactive part keeps the existing dialog text, title, icon and button labels unchanged. It also keeps the existing rule that a result of zero or below means resume, so closing the dialog still counts as resume as before. The socket reachability check stays as it is, and a failed check simply shows the dialog again. Abort sets mainFrame.state to false and returns null, exactly as the old FolderClosedException path did.

I considered copying the dialog loop into the StoreClosedException handler. That would double the same twenty lines and still leave the initial open unprotected. Simply wrapping the StoreClosedException body in a try would stop the escape, but it would leave the two handlers asking the user in different situations. The shared routine is the smaller, more consistent choice. Deleting the partial file also moves into a small helper. It keeps the old shape, closing fop and deleting emailFile inside one try with errors ignored, so its effect is unchanged.

With the routine in place, the two catch blocks become identical apart from the exception type. Each one discards the partial file, logs the message, and asks for a reopened message array. On success it replaces messages and decrements z so the same index is retried. On null it does nothing more, and the existing check at the top of the loop skips every remaining message because state is now false. I keep two separate catch clauses rather than a multi-catch to match the file's style.

The initial open now goes through the same routine. If it returns null, meaning the user aborted, the loop continues to the next folder. The state check then skips everything else. An abort at this point is reported as " Canceled", no longer as a silent success.

After an abort the folder is closed and was never reopened. Today the loop still calls folder.close(true) on it, which probably throws an IllegalStateException that the per-folder catch only logs. I guard that call with folder.isOpen(). This removes the spurious warning, and a folder that is open still gets expunged as before. The file's header comment and the comments by the open and the close describe the old recovery, so they must say that recovery now retries quietly first and then asks.

Edge cases:
- The refreshed array may be shorter after a reconnect. The loop bound re-reads messages.length, so a retried index past the end just ends the loop, as it did before.
- Messages already flagged deleted keep their flag on the server, so the expunge at close still covers them.
- The stop button sets state to false. While the dialog is showing, the next iteration skips the rest as before.

A test should pin down the following, each against a store whose connect or open can be made to fail on demand:
- A StoreClosedException with a failing reconnect leads to the dialog and not to a silently truncated folder.
- Abort at any of the three points ends with " Canceled".
- A transient FolderClosedException with a working reconnect retries the same message without showing a dialog.
- A folder closed after an abort does not produce a close warning.

@@ -5,8 +5,10 @@
  * mainFrame.selectedModel into selectedPath. For each selected folder it then writes every message
  * that checkDate accepts to a file named by getFileName. getFileName reads the folderPath field,
  * so it must be called while folderPath holds the current folder. mainFrame.state is the shared
- * stop flag, mainFrame.fileCount caps unpaid use at 50, and a lost connection is recovered by
- * reopening and retrying the same message.
+ * stop flag and mainFrame.fileCount caps unpaid use at 50. A lost connection, whether the folder
+ * or the whole store drops, and a folder that cannot be opened are recovered the same way: one
+ * quiet reconnect first, then the user is asked to resume or abort; after a reconnect the same
+ * message is retried, and an abort ends the run as Canceled.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -156,17 +158,12 @@
 					File fol = new File(emailFolderPath + File.separator + selectedPath.get(i).replace('/', File.separatorChar));
 					fol.mkdirs();				
 							
-					try{
-						// If opening fails, the store is reconnected once and the open retried; a
-						// second failure falls to the outer catch and the folder is skipped.
-						folder.open(Folder.READ_WRITE);
-					} catch (Exception e) {
-						store.close();
-						store.connect();	
-						folder.open(Folder.READ_WRITE);
-					}
+					// Opening goes through the same recovery as a dropped connection, so a failure
+					// asks the user before the folder is given up; null means the user aborted.
+					Message [] messages = reopenFolder(folder);
+					if(messages == null)
+						continue;
 					mainFrame.pb.setValue(0);
-					Message [] messages = folder.getMessages ();	
 
 					per = 0;
 					mainFrame.pb.setValue(per);
@@ -213,56 +210,25 @@
 								tableModel.setValueAt(mainFrame.fileCount, 0, 2);
 							
 						} catch(FolderClosedException e) {
-							try {
-								fop.close();
-								emailFile.delete();
+							discardPartialFile(fop, emailFile);
+							mainFrame.lf.logger.warning(e.getMessage());
+							// On success z steps back so this message is retried; on an abort
+							// state is false and the check above skips the rest.
+							Message[] reopened = reopenFolder(folder);
+							if(reopened != null) {
+								messages = reopened;
+								z--;
 							}
-							catch (Exception e2) {}
+						}catch(StoreClosedException e) {
+							discardPartialFile(fop, emailFile);
 							mainFrame.lf.logger.warning(e.getMessage());
-							boolean connection = true;
-
-							do {
-								int reslt = JOptionPane.showOptionDialog(null,"Connection Failure"+System.lineSeparator()+"Please Esablish Internet Connection",mainFrame.dialogTitle,JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")),new String[]{"Resume","Abort"},0);
-								if(reslt<=0) {
-									try {
-										Socket sock = new Socket(); 
-										InetSocketAddress sockaddr = new InetSocketAddress("www.google.com", 80); 
-										sock.connect(sockaddr, 3000); 
-										sock.close();
-										
-										try{
-											folder.open(Folder.READ_WRITE);
-										} catch (Exception e2) {
-											store.close();
-											store.connect();
-											folder.open(Folder.READ_WRITE);
-										}
-										messages = folder.getMessages ();		
-										z--;
-										connection = false;
-									}catch(Exception ex) {
-										connection = true;
-									}
-								}else {
-									mainFrame.state = false;
-									connection = false;
-								}
-							}while(connection);
-						}catch(StoreClosedException e) {
-							try {
-								fop.close();
-								emailFile.delete();
+							// The store itself has dropped; the same recovery reconnects it before
+							// reopening the folder, and never lets a failure escape this catch.
+							Message[] reopened = reopenFolder(folder);
+							if(reopened != null) {
+								messages = reopened;
+								z--;
 							}
-							catch (Exception e2) {}
-							// Here the store itself has dropped, so it is reconnected before the
-							// folder is reopened.
-							store.close();
-							store.connect();
-							// Reopened as after a closed folder, and z steps back so this
-							// message is retried without its partly written file.
-							folder.open(Folder.READ_WRITE);
-							messages = folder.getMessages();
-							z--;
 						}catch(OutOfMemoryError o) {
 							mainFrame.lf.logger.warning(o.getMessage());
 						}catch(Exception e) {
@@ -276,8 +242,10 @@
 
 					}
 					// true expunges the messages flagged deleted above, so they leave the server
-					// only at this point.
-					folder.close(true);
+					// only at this point. After an abort the folder was never reopened, so there
+					// is nothing to close.
+					if(folder.isOpen())
+						folder.close(true);
 				}
 				}catch (Exception e) {
 					mainFrame.lf.logger.warning(e.getMessage());
@@ -335,6 +303,66 @@
 			return value;
 		}	
 		
+		// to restore the connection and reopen a folder
+		public Message[] reopenFolder(Folder folder) {
+			// One quiet attempt first; only when it fails is the user asked. Returns the refreshed
+			// messages, or null when the user chose Abort, in which case state is set to false.
+			Message[] messages = tryReopen(folder);
+			if(messages != null)
+				return messages;
+
+			while(true) {
+				int reslt = JOptionPane.showOptionDialog(null,"Connection Failure"+System.lineSeparator()+"Please Esablish Internet Connection",mainFrame.dialogTitle,JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")),new String[]{"Resume","Abort"},0);
+				if(reslt > 0) {
+					mainFrame.state = false;
+					return null;
+				}
+				try {
+					Socket sock = new Socket(); 
+					InetSocketAddress sockaddr = new InetSocketAddress("www.google.com", 80); 
+					sock.connect(sockaddr, 3000); 
+					sock.close();
+				}catch(Exception ex) {
+					continue;
+				}
+				messages = tryReopen(folder);
+				if(messages != null)
+					return messages;
+			}
+		}
+
+		// to open the folder, reconnecting the store once if needed, without asking the user
+		private Message[] tryReopen(Folder folder) {
+			try {
+				if(folder.isOpen())
+					return folder.getMessages();
+			} catch (Exception e) {
+				// An open folder whose connection has dropped is handled like a closed one below.
+			}
+			try {
+				try{
+					folder.open(Folder.READ_WRITE);
+				} catch (Exception e) {
+					store.close();
+					store.connect();
+					folder.open(Folder.READ_WRITE);
+				}
+				return folder.getMessages();
+			} catch (Exception e) {
+				mainFrame.lf.logger.warning(e.getMessage());
+				return null;
+			}
+		}
+
+		// to drop the file of a message whose download was cut off
+		private void discardPartialFile(FileOutputStream fop, File emailFile) {
+			try {
+				fop.close();
+				emailFile.delete();
+			}
+			catch (Exception e2) {}
+		}
+
 		// to build a unique file name for the message
 		public String getFileName(Message msg){
 			String subject;
